In the create-animal tutorial the scarecrow always appears at the same spot beside the chicken house, 130 to the right and 50 up. A step cannot place it elsewhere, for example when the house sits near the screen edge or the helper would cover the menu. Each step should be able to choose the offset, while existing steps keep today's placement.

When `star()` finds a launched `ChickenHouseB` and a `NewRanch` with room, it shows the world arrow on the house and moves the scarecrow to `houseTarget.getX() + 130f, houseTarget.getY() + 50f`. Those two numbers are literals inside the method. The only things a step is constructed with are its name, event, wait time and message, so every create_chicken step in the tutorial group puts the helper in the identical place relative to the house. A maintainer who wants the scarecrow on the other side of the house for one step, or a little higher so it doesn't overlap the house menu that `tutorialSetUp()` opens, has no way to say so without editing the method for all steps.

I will make the offset a pair of per-step fields whose initial values are today's 130 and 50. I will add one more constructor that takes them after the message and delegates to the existing four-argument constructor. Keeping the defaults in the field initialisers means both existing constructors need no change. The three create_chicken steps in the tutorial group are built through those constructors, so they compile and behave exactly as before. I considered a setter, but the steps are configured inline where they are added to the group, so a constructor argument matches how they are built. I am not touching the arrow's offset (0, 150), since that one points at the house itself and has no layout conflict.

Take a house at (400, 300). Under the present lines the scarecrow lands at (530, 350). With the old constructors it still lands at (530, 350). With the new constructor and an offset of (-130, 50) it lands at (270, 350), on the left of the house. Negative and zero offsets are plain float additions, so no special handling is needed. The offset only matters on the branch where both targets exist and a scarecrow object is present. The early `finish()` path is unaffected.

A test should check that a step built with the old constructors positions the scarecrow at house + (130, 50). It should also check that one built with explicit offsets uses exactly those values.

@@ -22,6 +22,9 @@
 	private GameObject ranchTarget;
 	private WorldArrow worldArrow;
 	private String scarecrowMessage;
+	// Scarecrow position relative to the target house; defaults keep it to the right of the house.
+	private float scarecrowOffsetX = 130f;
+	private float scarecrowOffsetY = 50f;
 	
 	public CreateAnimalStep(String name, TutorialEvent event, String scarecrowMessage) {
 		this(name, event, 0f, scarecrowMessage);
@@ -30,6 +33,13 @@
 	public CreateAnimalStep(String name, TutorialEvent event, float waitTime, String scarecrowMessage) {
 		super(name, event, waitTime);
 		this.scarecrowMessage = scarecrowMessage;
+	}
+	
+	public CreateAnimalStep(String name, TutorialEvent event, float waitTime, String scarecrowMessage,
+			float scarecrowOffsetX, float scarecrowOffsetY) {
+		this(name, event, waitTime, scarecrowMessage);
+		this.scarecrowOffsetX = scarecrowOffsetX;
+		this.scarecrowOffsetY = scarecrowOffsetY;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			Scarecrow scarecrow = (Scarecrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
 			if (scarecrow != null) {
 				scarecrow.setVisible(true);
-				scarecrow.setPosition(houseTarget.getX() + 130f, houseTarget.getY() + 50f);
+				scarecrow.setPosition(houseTarget.getX() + scarecrowOffsetX, houseTarget.getY() + scarecrowOffsetY);
 				scarecrow.setMessage(scarecrowMessage);
 				// The second flag is false here, while the other steps pass true.
 				scarecrow.moveCameraToFocus(true, false);
